A property entry keeps its cost and current market value only as typed text, so any screen that needs a figure has to parse it, and ordinary entries such as "12,50,000" fail a plain numeric conversion.

I want the cost and market value of an entry available as exact numbers, along with the difference between them and totals over several entries. Blank or unreadable text must not cause a failure or pass silently as zero: callers must be able to tell that a figure was left out. The stored text, existing accessors and compatibility with already serialized entries must stay as they are.

The class holds cost and currentMarketValue as plain String fields, and its getters hand the text back untouched. Its own comments say so: nothing is parsed or totalled, and summing or comparing needs parsing by the caller, which fails on non-numeric text. That leaves the two figures that matter most on a property entry unusable as figures, and pushes the same fragile conversion onto every place that needs one.

The failure is easy to reach with perfectly good input. Amounts in this setting are commonly grouped as "12,50,000", and new BigDecimal on that text throws NumberFormatException because of the commas. Stripping every comma first gets past that, but it also turns "12,50" into 1250, which is a guess about a value that may be a typo. The reading rule needs to live in one place and be strict about what it accepts.

I do not want to change the field types. The database adapter puts getCost() and getCurrentMarketValue() straight into the values it stores, so those calls have to keep returning exactly what was set. Turning the fields into BigDecimal would alter the stored form and lose whatever a candidate typed that is not a clean number. The text stays the record, and the number is something derived from it on request.

Rejecting bad text in the setters is the other obvious route, and I rule it out too. A setter that throws would make existing rows or half-filled forms impossible to load, and a setter that silently drops text would be worse. Reading happens later, when somebody asks for the amount, and a bad value is reported at that point without touching the entry.

Where the new behaviour sits needs some care because the class is Serializable with no declared serialVersionUID. The derived version depends on more than fields: non-private methods count as well. Adding a public getCostAmount() directly to the bean would therefore make older serialized instances unreadable, even though the data is unchanged. Declaring a version now only helps if it equals the derived one, and that number would first have to be computed from the built class.

So I put the work in two public static nested classes, Valuation for one entry and Totals for many. A nested class does not enter the outer class's derived version by itself. Both go through the public getters, not the private fields, because reaching into private members can, on older language levels, add a non-private member to the outer class and bring the same problem back. I record this in the class comment, since it is exactly the sort of thing a later tidy-up would undo.

Valuation reads both texts once in its constructor. It first turns every decimal digit into its ASCII form with Character.digit, so an amount typed in Devanagari digits reads the same as one typed in Latin digits, which seems likely enough for these forms to be worth covering. The result must then match a pattern: either a plain run of digits, or groups separated by commas where the last group has three digits and the ones between have two or three. An optional decimal part may follow. That admits both "12,50,000" and "1,250,000".

Everything else is unreadable, on purpose. "12,50", "-500", "5 lakh" and an amount with a currency prefix all give null. I could try to understand some of these, but each one adds an interpretation to a figure somebody declared, and a wrong number is harder to notice than an absent one. If prefixed amounts turn out to be common in real entries, the pattern and the conversion after it in parseAmount are the two places to widen.

Null alone would merge two different situations, so Valuation also says whether the text was present but unreadable. A blank cost is probably legitimate for inherited property, whereas "5 lakh" is something a user can be asked to correct. For a blank value the amount is null and the unreadable flag is false; for the second it is null and the flag is true. The gain is null unless both amounts exist, and it can be negative when the property has lost value.

Take an entry with cost "8,50,000" and market value "12,50,000". Today getCost() and getCurrentMarketValue() return those two strings and a direct BigDecimal conversion of either one throws. With the new reading, the getters still return the same strings, while Valuation gives 850000 and 1250000 and a gain of 400000.

Take a second entry with a blank cost and the market value "5 lakh". Valuation gives null for both amounts, with only the market value marked unreadable, and the gain is null. Adding both entries to a Totals object leaves the cost total at 850000 and the market value total at 1250000, with one cost and one market value counted as left out. Without those counts the totals would look complete when they are not, so they belong right next to the sums.

I use BigDecimal and not double because these are declared amounts of money and should add up exactly. The consequence for callers is the usual one: scale is kept, so 850000 and 850000.00 are not equal by equals and should be compared with compareTo. I leave area out altogether, because no field says what unit it is in, and adding acres to square feet would give a meaningless figure. Its field comment now says that.

Several existing comments become false once this is in place. The header claims that no value is parsed or totalled, and the comment above costDate says that comparing needs parsing by the caller and fails on non-numeric text. Both have to describe the new split: fields hold text, nested classes read it. The two text getters also get a short pointer to Valuation, since someone looking for a number will arrive there first.

A test should pin down the accepted forms: plain digits, both comma groupings, a decimal part and Devanagari digits. It should also cover "12,50", a negative amount and words as unreadable, and blank or null as absent but not unreadable. For totals it should check the sums and both left-out counts on a mixed set, and that the getters return the original text afterwards. I would also compare the derived serial version of the outer class before and after, since that compatibility is the reason for the nested layout and nothing else would catch its loss.

@@ -2,16 +2,20 @@
  * Holds one immovable property entry as text fields: its type, village, survey number, area,
  * market value, cost and cost date, whether it is self-acquired, and several identifiers. It also
  * carries the election program, local body, token and status values. Every field has a plain
- * getter and setter. No value is parsed, totalled or checked, so area, cost and market value stay
- * text exactly as set.
+ * getter and setter. No setter parses or checks its value, so area, cost and market value stay
+ * text exactly as set. The nested class Valuation reads cost and market value of one entry as
+ * numbers, and Totals adds them up over several entries; neither changes the entry.
  */
 package sec.maharashtra.Nomination.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable without a declared serialVersionUID, so the JVM derives the version from the class
- * shape, and any field change breaks reading older serialized instances.
+ * shape, and any field change breaks reading older serialized instances. A new non-private method
+ * here does the same, so the number reading sits in nested classes, which use only the public
+ * getters of this class.
  */
 public class BeanImmovableProperty implements Serializable {
     private  String id;
@@ -31,12 +35,15 @@
     private String immovablePropertyType;
     private String village;
     private String surveyNumber;
+    /**
+     * Never read as a number here, because no field says which unit it is in.
+     */
     private String area;
     private String currentMarketValue;
     private String propertyType;
     /**
-     * Cost and market value are separate text fields with no arithmetic between them; summing or
-     * comparing them needs parsing by the caller, which fails on non-numeric text.
+     * Cost and market value are separate text fields, and no setter compares them. Valuation reads
+     * both as amounts; text that it cannot read gives null there, not an exception.
      */
     private String costDate;
     private String cost;
@@ -47,6 +54,82 @@
     private String cId;
     private String propId;
 
+    /**
+     * The cost and market value of one entry as numbers, read once when this is created; later
+     * changes to the entry are not followed. An amount is null when its text is blank or
+     * unreadable, and the two unreadable flags tell those cases apart.
+     */
+    public static class Valuation {
+        /** Plain digits, or comma groups ending in three digits, then an optional decimal part. */
+        private static final String AMOUNT_PATTERN =
+                "(\\d+|\\d{1,3}(,\\d{2,3})*,\\d{3})(\\.\\d+)?";
+
+        private final BigDecimal costAmount;
+        private final BigDecimal marketValueAmount;
+        private final boolean costUnreadable;
+        private final boolean marketValueUnreadable;
+
+        public Valuation(BeanImmovableProperty property) {
+            String costText = property.getCost();
+            String marketValueText = property.getCurrentMarketValue();
+            costAmount = parseAmount(costText);
+            marketValueAmount = parseAmount(marketValueText);
+            costUnreadable = costAmount == null && !isBlank(costText);
+            marketValueUnreadable = marketValueAmount == null && !isBlank(marketValueText);
+        }
+
+        public BigDecimal getCostAmount() {
+            return costAmount;
+        }
+
+        public BigDecimal getMarketValueAmount() {
+            return marketValueAmount;
+        }
+
+        public boolean isCostUnreadable() {
+            return costUnreadable;
+        }
+
+        public boolean isMarketValueUnreadable() {
+            return marketValueUnreadable;
+        }
+
+        /**
+         * Market value minus cost, negative after a loss; null unless both amounts are known.
+         */
+        public BigDecimal getGain() {
+            if (costAmount == null || marketValueAmount == null) {
+                return null;
+            }
+            return marketValueAmount.subtract(costAmount);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            // Devanagari and other decimal digits become ASCII before the pattern is applied.
+            StringBuilder ascii = new StringBuilder();
+            for (char c : text.trim().toCharArray()) {
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    ascii.append(digit);
+                } else {
+                    ascii.append(c);
+                }
+            }
+            String number = ascii.toString();
+            if (!number.matches(AMOUNT_PATTERN)) {
+                return null;
+            }
+            return new BigDecimal(number.replace(",", ""));
+        }
+    }
+
     public String getImmovablePropertyId() {
         return immovablePropertyId;
     }
@@ -123,6 +206,9 @@
         this.area = area;
     }
 
+    /**
+     * The text as set; Valuation gives it as a number.
+     */
     public String getCurrentMarketValue() {
         return currentMarketValue;
     }
@@ -155,6 +241,9 @@
         this.costDate = costDate;
     }
 
+    /**
+     * The text as set; Valuation gives it as a number.
+     */
     public String getCost() {
         return cost;
     }
@@ -210,4 +299,45 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Running totals over several entries. A blank or unreadable amount adds nothing to its total
+     * and is counted as left out, so a total is complete only while its count is zero.
+     */
+    public static class Totals {
+        private BigDecimal costTotal = BigDecimal.ZERO;
+        private BigDecimal marketValueTotal = BigDecimal.ZERO;
+        private int costsLeftOut;
+        private int marketValuesLeftOut;
+
+        public void add(BeanImmovableProperty property) {
+            Valuation valuation = new Valuation(property);
+            if (valuation.getCostAmount() == null) {
+                costsLeftOut++;
+            } else {
+                costTotal = costTotal.add(valuation.getCostAmount());
+            }
+            if (valuation.getMarketValueAmount() == null) {
+                marketValuesLeftOut++;
+            } else {
+                marketValueTotal = marketValueTotal.add(valuation.getMarketValueAmount());
+            }
+        }
+
+        public BigDecimal getCostTotal() {
+            return costTotal;
+        }
+
+        public BigDecimal getMarketValueTotal() {
+            return marketValueTotal;
+        }
+
+        public int getCostsLeftOut() {
+            return costsLeftOut;
+        }
+
+        public int getMarketValuesLeftOut() {
+            return marketValuesLeftOut;
+        }
+    }
 }
